The group chat tests cover each management screen only along its happy path, and several behaviours the screens promise are never checked. No test shows what an ordinary member sees on a group's info screen, or that such a member has the quit button the owner lacks. Unmuting is never exercised, and neither is sending again after it. A fresh application is not followed to the owner's review list. Approving one applicant is not shown to leave other applicants pending. The refusal to mute a newly named admin is not covered either. Extend the suite so these flows are pinned down.

The class drives ChatKit screens as several users. `as()` logs in and opens an IM client, and screens are either followed from the Intent a click starts or launched directly. The management tests walk their screens forward and check the effect on screen, and the approval and removal tests also check the member list read through im1002. Several of the screens' own rules are therefore only half tested.

Muting is tested, but only in one direction. `aMutedMemberCannotSend` presses the forbid button on 小明 and waits for it to read 取消禁言. A freshly opened list shows the same text, and the student's send fails with 发送失败：你已被禁言. Nothing presses that button a second time. A forbid screen whose unmute silently did nothing would pass every current check. Nothing shows either that mute is a state kept beside membership rather than a removal from the conversation.

The group info screen is only opened by the owner. `ownerEditsTheDescriptionAndNamesAnAdmin` asserts that `btn_quit` is GONE for the owner, which is one half of a rule. The other half is that a plain member does see it, and that is unchecked. A screen that hid the quit button from everyone would pass.

Applications are seen from two ends that never meet. The first test applies to 前端开发话题群 as student1 and watches the button turn into a disabled 审核中. `anApprovedApplicationMakesAMember` starts from a review list where 小红 is already pending for WEB. No test shows that an application made through the UI arrives on the owner's list. The approval test has only one applicant, so it cannot tell "approve the selected row" apart from "approve everyone pending".

The admin test names 小红 an admin and stops there. The forbid screen's toast reads 不能禁言群主或管理员, which explicitly covers admins. The suite only ever triggers it against the owner 李老师.

I want to close each of these gaps with the flows the file already knows how to drive. I will not reach for new view ids or guessed dialog texts. The quit button itself is a good example: I check its visibility for a member but do not press it. Pressing it would mean guessing a confirmation dialog and a toast that nothing in the file names. Visibility is the part of the rule I can state from what is already asserted for the owner.

For the member's view, a new test logs in as student2 with im1003. That user appears as 小红 in JAVA's member grid, and im1003 is asserted to stay in JAVA after 小明's removal. The test opens the chat for JAVA, follows the title-bar button to `GroupInfoActivity` and waits for 3人. It then checks the same name, number and three member names the owner sees, plus a three-cell grid. Finally it asserts `btn_quit` is VISIBLE. Opening the info screen through the chat is exactly what the owner test does in three lines. I pull those lines into a small `groupInfo(id, name, count)` helper and use it in both tests rather than copying them.

For applications, the first test's apply sequence moves into two helpers. `notJoined` clicks a directory row and follows to `GroupInfoNotJoinActivity`. `apply` checks the 申请加入该群 label, clicks, waits for 审核中 and asserts the button is disabled. The first test keeps every one of its assertions; they now sit inside the helper. The new test `anApplicationReachesTheOwnerAndIsApprovedAlone` launches the directory as student1, applies to 前端开发话题群, and checks the group stays in recommended rather than joined. It then switches to the teacher and opens the WEB review list. `WEB` is the conversation id the approval test uses for that same group.

That list should now hold both 小明 and the already pending 小红. Accept must start disabled. Selecting 小明 and accepting should produce 用户审核通过, drop 小明 from the list and leave 小红 there. The IM member list should then contain im1001 but still not im1003. Take the current approval test: with one applicant, the list ends on 没有需要审核的成员 whichever approval rule the screen follows. In the new test, an approve-everyone bug would also remove 小红 and add im1003, so the last two assertions would catch it.

The admin case is a short tail on the owner test. After the long-press confirm moves 小红 into the admin list, the test opens the forbid list for JAVA. It presses 小红's forbid button and waits for the same refusal toast the owner gets. It also asserts the list contains no 取消禁言, so the refusal did not mute her anyway. The latest toast before this point is 修改成功 from the description save, so the wait cannot be satisfied by a stale toast.

The unmute flow extends the muted test in two places. Right after the fresh list confirms the mute, while the teacher's im1002 client is still the open one, I assert that `imMembers(JAVA)` still contains im1001. `imMembers` reads through `AVIMClient.getInstance("im1002")`, so this check belongs before `as` switches to the student. After the student's failed send, the test switches back to the teacher and opens a new forbid list. It waits for 取消禁言, takes 小明's button, asserts it reads 取消禁言 and clicks it. It then waits until the text is anything else.

I deliberately do not assert the exact text of the unmuted button, because the file never shows it. "No longer 取消禁言" is what I can state. A further fresh list must show 小明 and no 取消禁言 at all, which proves the unmute was stored. Last, as student1 again, sending 现在可以发言了 must show up in the message list. Before this change the test's final state is a muted member whose send produced the ban toast. Now it ends with the owner's second press letting that same member post.

There are a few ordering details. `waitFor` on the member name before reading 取消禁言 from the same list avoids reading a list that has not loaded. Both lists come from one response, so once 小明 shows, the buttons show their real state. In the application test I click only 小明's row. The existing test shows that a row click is what enables accept. Each `as` call idles the main looper, so the new client's callbacks run before the next screen launches.

The helpers are instance methods like `members` and `chat`, since they call `follow` and `waitFor`. The file's header comment lists the flows it walks. I extend it to mention a member's own view, single approvals and unmuting so it stays accurate. No existing assertion is dropped or loosened. The two tests whose apply and info-opening steps move into helpers still perform the same checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Walks through group chat on ChatKit with several users: the conversation list and group
- * directory, sending in a group chat, and the owner's screens for description, admins,
- * applications, muting and removal. Before each test the static user-profile provider field is
+ * directory, sending in a group chat, a member's own view of a group, and the owner's screens for
+ * description, admins, applications (approved one applicant at a time), muting and unmuting, and
+ * removal. Before each test the static user-profile provider field is
  * cleared. as() then logs in and opens that user's IM client, so one test can act as the owner and
  * then as a member. Screens are followed from the Intent a click starts or launched directly.
  * Effects are checked on screen and in the conversation's member list read through client im1002.
@@ -107,6 +108,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the directory row that shows name and follows it to the not-joined info screen. */
+    private GroupInfoNotJoinActivity notJoined(AllGroupListActivity all, String name) {
+        row(all, R.id.main_list_rlv, name).performClick();
+        return follow(GroupInfoNotJoinActivity.class);
+    }
+
+    /** Applies from the not-joined info screen and waits for the disabled pending state. */
+    private void apply(GroupInfoNotJoinActivity info) {
+        TextView apply = info.findViewById(R.id.btn_apply);
+        assertEquals("申请加入该群", apply.getText().toString());
+        apply.performClick();
+        waitFor(() -> "审核中".equals(apply.getText().toString()));
+        assertFalse(apply.isEnabled());
+    }
+
+    /**
+     * Opens the group's chat, follows its title-bar button to the group info screen and waits for
+     * the member count text.
+     */
+    private GroupInfoActivity groupInfo(String id, String name, String count) {
+        chat(id, name).getmRightButton().performClick();
+        GroupInfoActivity info = follow(GroupInfoActivity.class);
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains(count));
+        return info;
+    }
+
     private ConversationActivity chat(String id, String name) {
         return launch(ConversationActivity.class, new Intent(app, ConversationActivity.class)
                 .putExtra("conversation_id", id).putExtra("conversation_name", name));
@@ -150,17 +177,11 @@
         assertEquals("暂无搜索结果", ((TextView) all.findViewById(R.id.blank_tip_tv)).getText().toString());
         search(all, "前端");
         assertFalse(list(all, R.id.main_list_rlv).contains("学院通知群"));
-        row(all, R.id.main_list_rlv, "前端开发话题群").performClick();
-
-        GroupInfoNotJoinActivity info = follow(GroupInfoNotJoinActivity.class);
+        GroupInfoNotJoinActivity info = notJoined(all, "前端开发话题群");
         // The not-joined info screen shows name, number, type and description; applying turns the
         // button into a disabled pending state.
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(List.of("前端开发话题群", "群号：20003", "话题群", "HTML、CSS 与 JavaScript")));
-        TextView apply = info.findViewById(R.id.btn_apply);
-        assertEquals("申请加入该群", apply.getText().toString());
-        apply.performClick();
-        waitFor(() -> "审核中".equals(apply.getText().toString()));
-        assertFalse(apply.isEnabled());
+        apply(info);
     }
 
     @Test
@@ -192,14 +213,24 @@
     }
 
     @Test
+    public void aMemberSeesTheGroupInfoWithAQuitButton() throws Exception {
+        as("student2", "123456", "im1003");
+        GroupInfoActivity info = groupInfo(JAVA, "Java学习交流群", "3人");
+        // A member sees the same name, number and members as the owner.
+        assertTrue(texts(info.getWindow().getDecorView()).containsAll(List.of("Java学习交流群", "群号：20001", "李老师", "小明", "小红")));
+        RecyclerView grid = info.findViewById(R.id.member_list);
+        assertEquals(3, grid.getChildCount());
+        // Unlike the owner, a member may leave the group.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_quit).getVisibility());
+    }
+
+    @Test
     public void ownerEditsTheDescriptionAndNamesAnAdmin() throws Exception {
         as("teacher1", "abc123", "im1002");
         // Clears user 1003's avatar on the server so one grid cell must fall back to the default
         // head.
         server.user("1003").put("img", "");
-        chat(JAVA, "Java学习交流群").getmRightButton().performClick();
-        GroupInfoActivity info = follow(GroupInfoActivity.class);
-        waitFor(() -> texts(info.getWindow().getDecorView()).contains("3人"));
+        GroupInfoActivity info = groupInfo(JAVA, "Java学习交流群", "3人");
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(List.of("Java学习交流群", "群号：20001", "李老师", "小明", "小红")));
         // Each cell of the member grid: an avatar (小红 has none: the fallback head) and the whole name in its column.
         RecyclerView grid = info.findViewById(R.id.member_list);
@@ -242,6 +273,13 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> list(admins, R.id.main_list_rlv).contains("小红"));
         waitFor(() -> !list(add, R.id.main_list_rlv).contains("小红"));
+
+        // The new admin, like the owner, cannot be muted, and the refusal leaves nobody muted.
+        MemberForbidListActivity forbid = members(MemberForbidListActivity.class, JAVA);
+        waitFor(() -> list(forbid, R.id.main_list_rlv).contains("小红"));
+        row(forbid, R.id.main_list_rlv, "小红").findViewById(R.id.forbid_btn).performClick();
+        waitFor(() -> "不能禁言群主或管理员".equals(latestToast()));
+        assertFalse(list(forbid, R.id.main_list_rlv).contains("取消禁言"));
     }
 
     @Test
@@ -262,6 +300,31 @@
         as("student2", "123456", "im1003");
         MyGroupActivity mine = launch(MyGroupActivity.class);
         waitFor(() -> list(mine, R.id.joined_list).contains("前端开发话题群"));
+    }
+
+    @Test
+    public void anApplicationReachesTheOwnerAndIsApprovedAlone() throws Exception {
+        as("student1", "123456", "im1001");
+        AllGroupListActivity all = launch(AllGroupListActivity.class);
+        waitFor(() -> list(all, R.id.main_list_rlv).contains("前端开发话题群"));
+        apply(notJoined(all, "前端开发话题群"));
+        // A pending group stays among the recommended, not the joined, groups.
+        MyGroupActivity mine = launch(MyGroupActivity.class);
+        waitFor(() -> list(mine, R.id.recommend_list).contains("前端开发话题群"));
+        assertFalse(list(mine, R.id.joined_list).contains("前端开发话题群"));
+
+        // The owner's review list holds the new applicant beside the one already pending;
+        // approving the selected one leaves the other pending and outside the IM conversation.
+        as("teacher1", "abc123", "im1002");
+        MemberCheckListActivity check = members(MemberCheckListActivity.class, WEB);
+        waitFor(() -> list(check, R.id.main_list_rlv).containsAll(List.of("小明", "小红")));
+        assertFalse(check.findViewById(R.id.btn_accept).isEnabled());
+        row(check, R.id.main_list_rlv, "小明").performClick();
+        check.findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> "用户审核通过".equals(latestToast()) && !list(check, R.id.main_list_rlv).contains("小明"));
+        assertTrue(list(check, R.id.main_list_rlv).contains("小红"));
+        assertTrue(imMembers(WEB).contains("im1001"));
+        assertFalse(imMembers(WEB).contains("im1003"));
     }
 
     @Test
@@ -279,6 +342,8 @@
         waitFor(() -> "取消禁言".equals(mute.getText().toString()));
         MemberForbidListActivity again = members(MemberForbidListActivity.class, JAVA);
         waitFor(() -> list(again, R.id.main_list_rlv).contains("取消禁言"));
+        // Muting keeps the member in the IM conversation.
+        assertTrue(imMembers(JAVA).contains("im1001"));
 
         as("student1", "123456", "im1001");
         ConversationActivity chat = chat(JAVA, "Java学习交流群");
@@ -286,6 +351,25 @@
         send(chat, "我还能发言吗");
         waitFor(() -> "发送失败：你已被禁言".equals(latestToast()));
         assertFalse(list(chat, R.id.lcim_message_list).contains("我还能发言吗"));
+
+        // Unmuting as the owner flips the button back, and a freshly opened list shows nobody
+        // muted, so the unmute was stored.
+        as("teacher1", "abc123", "im1002");
+        MemberForbidListActivity owner = members(MemberForbidListActivity.class, JAVA);
+        waitFor(() -> list(owner, R.id.main_list_rlv).contains("取消禁言"));
+        TextView unmute = row(owner, R.id.main_list_rlv, "小明").findViewById(R.id.forbid_btn);
+        assertEquals("取消禁言", unmute.getText().toString());
+        unmute.performClick();
+        waitFor(() -> !"取消禁言".equals(unmute.getText().toString()));
+        MemberForbidListActivity after = members(MemberForbidListActivity.class, JAVA);
+        waitFor(() -> list(after, R.id.main_list_rlv).contains("小明"));
+        assertFalse(list(after, R.id.main_list_rlv).contains("取消禁言"));
+
+        // The unmuted member can send again.
+        as("student1", "123456", "im1001");
+        ConversationActivity back = chat(JAVA, "Java学习交流群");
+        send(back, "现在可以发言了");
+        waitFor(() -> list(back, R.id.lcim_message_list).contains("现在可以发言了"));
     }
 
     @Test
